Stop searches always hand back every stop the database finds. A busy area or a short query can produce a long list, though a caller may only want a handful to show. Callers should be able to ask for at most a given number of stops, with the first ones kept. Tasks that set no limit must behave exactly as they do today.

Today `searchStops` picks one of two database calls. `getStopsNear` is used when a location is set, and `searchStops` on the database is used when only a query is set. Whatever list comes back goes straight to `onPostExecute` and then to the listener. The task has no way to cap that list. A caller that only wants the closest few stops, or the top few matches, has to trim the result in its listener, and every caller would have to repeat that. The nearby lookup path creates a fresh task with `setLocation` and then runs it. It is the kind of caller that would probably want only the first few stops, and the task itself is the natural place to cut the list.

I want an optional limit, set the same way as the other search parameters, through a setter on the task. It is stored in a field whose default means "no limit". I use zero as that default and treat any value of zero or less as unlimited. With that default, the two existing callers, which never call the new setter, get exactly the lists they get now. I apply the cut after the location-or-query branch and just before the return. That way it covers both search kinds in one place, and I don't have to push a limit parameter into the two database calls, whose signatures live elsewhere and are shared.

The cut keeps the first `maxResults` entries in the order the database returned them. For a nearby search that order is probably by distance, so the nearest stops survive. That is probably true but still has to be checked against `getStopsNear`. I copy the sublist into a new `ArrayList<Station>` rather than returning the `subList` view. A view would keep the whole backing list alive and would break if anyone later changed the original. The listener would also get an odd list type it might not expect to modify. The check also tests `filteredStops` for null first, because I cannot be sure the database calls never return null, and the limit must not add a new crash. When neither location nor query is set, the empty list created at the top is still returned, because its size is zero and the cut never triggers. So the comment about that case stays true.

For example, suppose a nearby search finds 40 stops. With no limit set, the listener receives all 40, as it does now. With `setMaxResults(5)`, it receives the first 5. If a query matches only 3 stops and the limit is 5, all 3 come through unchanged. A limit of 0 or -1 returns the full list.

A test should pin down four things. The default passes the full list through. A positive limit smaller than the result size keeps exactly that many entries, in the original order. A limit larger than the result leaves it alone. A non-positive limit is treated as unlimited. The limit should also apply the same way whether the search was by location or by query, since it sits after both branches.

@@ -33,6 +33,11 @@
 
     private GeoPoint location;
 
+    /**
+     * Maximum number of stops returned; zero or less means no limit.
+     */
+    private int maxResults = 0;
+
     public SearchStopsTask(Context context, SearchListener listener) {
         this.listener = listener;
         this.context = context;
@@ -52,7 +57,18 @@
         } else {
             Log.e("SearchStopsTask", "No search target or query set, search skipped.");
         }
+        if (null != filteredStops && maxResults > 0 && filteredStops.size() > maxResults) {
+            filteredStops = new ArrayList<Station>(filteredStops.subList(0, maxResults));
+        }
         return filteredStops;
+    }
+
+    /**
+     * Limits the number of stops handed to the listener. Zero or a negative value, the default,
+     * returns every stop the database finds. The first stops in database order are kept.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public void setListener(SearchListener listener) {
